The GIF tests check far less of the tap-to-view contract than the file's own header describes. A tap is meant to fill the shared GIF list in the tapped grid's order, and the view is then opened at the tapped index. Today each test checks one or two titles at fixed indexes. None checks that the started screen is the GIF view, or that a tap on another tab's grid replaces the list. Tab restyling is only checked after a pager change, and the Rated tab is never tapped. The tests should cover all of this, so that a stale or misordered list cannot pass unnoticed.

The header of this test class states the contract under test. A tap on a GIF tile fills `AppSession.gifList` in the tapped grid's order, and the view screen is started with a "pos" index into that list. The tests lean on that contract everywhere: `aspectOf` starts `GIFsViewActivity` at positions 0, 3 and 7, and the favourites test starts it at position 2. Yet the assertions on the contract itself are thin. In `tabsSwitchPagesAndATapOpensTheGif` the only checks after the tap are that the intent's "pos" extra is 1 and that `gifList.get(1)` is titled "Rain Drops". Nothing ties that title to the tile that was actually tapped, and nothing checks which screen the intent targets.

Each test taps a single grid in the GIFs pager. So a list refilled from the wrong page passes every present check. Take a tap on the first tile of page 0 followed by a tap on the first tile of the Popular page. Under the present lines no test makes that sequence. If the list still held page 0's order, its entry 0 would be "Color Pulse" and nothing would object. The Popular page's first tile is "Star Field", so a test making both taps should expect "Star Field" at index 0 after the second tap.

A single fixed index is a weak check. I want a general assertion: every tile the grid has bound must carry the title that `gifList` holds at that tile's adapter position. I use `getChildAdapterPosition` rather than the child index. `shownGrid` already notes that the pager keeps neighbouring pages as children, and a RecyclerView's child order only matches adapter order while the grid sits at the top. The adapter position is the index the view screen will receive, so it is the right key. A tile without a position would yield -1, and `gifList.get(-1)` would throw, which fails the test as it should.

The helper reads titles through `text`, the same way the existing assertions do, and compares them with `getTitle()`. I make it a private instance method. The static methods in this class show that `start` and `waitFor` are static, but whether `text` is static probably still has to be checked. An instance method works either way, and nothing outside this class needs the helper.

The second helper checks that an intent opens the GIF view at a given position. It compares the component's class name with `GIFsViewActivity.class.getName()` and then checks the "pos" extra. It replaces the bare `assertEquals(1, intent.getIntExtra("pos", -1))` in the first test, which is a strict sharpening, because the position check stays inside it. The intents come from explicit starts, since the favourites test already casts the result of `next(activity)` to `GIFsViewActivity`, so `getComponent()` should not be null there.

In the first test I also want the tab styling checked at the moment a tab is tapped, not only after `pager.setCurrentItem(2)`. After tapping Popular and waiting for page 1, the Popular tab should carry `colorAccent` and the Rated tab `white`. That mirrors the existing check after the pager change, where Rated is accent and Popular white. To use `accent` earlier I move its declaration above the new checks. The later assertion keeps using it unchanged, and its own `activity.getColor(R.color.white)` stays as it is. The comment "a page change from the pager restyles the tabs" stays true and stays in place.

At the end of the first test the tapped tile on page 2 must itself read "Rain Drops", the same as `gifList.get(1)`. The whole shown grid must then match the list. Suppose the tap filled the list with page 0's GIFs. The present assertion would fail only if page 0's second GIF happened not to be "Rain Drops". The full-grid check fails on the first tile whose title differs.

Next is a new test that walks all three tabs in one activity. Page 0: tap tile 0, expect the GIF view at position 0, "Color Pulse" at index 0, and a full match. Popular: tap the tab, wait for page 1 with eleven tiles, tap tile 0, expect "Star Field" at index 0 and a full match. Rated: tap `tv_gif_rated`, wait for `getCurrentItem() == 2`, and check that Rated now carries the accent colour. Then tap tile 1, expect position 1 and "Rain Drops", and a full match. The present lines never click `tv_gif_rated`; the first test reaches page 2 only through `setCurrentItem`. The test name promises that tabs switch pages, so this covers the third tab too. The wait conditions copy the existing ones, so the lambdas capture `pager` in the same way.

The view tests get lighter touches. In `gifViewShowsTheGifWithTheAspectOfItsSizeOrImage`, the click exists only to set up the list for `aspectOf`. The test then asserts titles at indexes 3 and 7 separately. A full-grid match right after the click confirms the list is in grid order before the three views start. The existing title checks stay. In `starMakesAGifAFavourite` the test taps tile 2 and then starts the view itself at position 2. I check that the tap's own intent targets the GIF view at 2, that tile 2 reads "Star Field", and that `gifList.get(2)` is "Star Field". That pins the link the favourite check depends on: the Favourites GIF tab later shows "Star Field", and that is only meaningful if position 2 was the tapped tile.

Consuming that tap's started intent through `shadowOf(activity).getNextStartedActivity()` also has a practical benefit. The later `next(activity)` call then faces only the intent from the favourites tile. Today two started intents are pending at that point. Depending on whether the shadow pops the oldest or the newest, `next` probably returns the right one already, and after the change it certainly does.

There are a few edge cases. The grids are waited on until eleven children are bound, so the full-grid check always covers eleven tiles in the GIF tabs. After the tap on page 2, `shownGrid(pager)` still returns page 2's grid, because `startActivity` under the test runner does not leave the activity. If a tap ever started a screen other than the GIF view, the class-name comparison fails with both names in the message, which says more than a failed "pos" lookup would.

No existing check is dropped or loosened. The "pos" equality survives inside the new helper, and every title assertion stays. Callers elsewhere use only `shownGrid`, whose signature and behaviour stay untouched, and no imports are needed beyond those the file already has.

@@ -37,6 +37,24 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Checks every tile the grid has bound against AppSession.gifList at the tile's adapter
+     * position, so the list and the grid must agree on both order and titles.
+     */
+    private void assertListMatches(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            assertEquals(AppSession.gifList.get(position).getTitle(), text(tile, R.id.tv_wall_title));
+        }
+    }
+
+    /** Checks that the intent opens the GIF view at the position. */
+    private static void assertOpensGif(Intent intent, int position) {
+        assertEquals(GIFsViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+    }
+
     @Test
     public void tabsSwitchPagesAndATapOpensTheGif() throws Exception {
         MainActivity activity = startMain();
@@ -50,19 +68,25 @@
         activity.findViewById(R.id.tv_gif_popular).performClick();
         waitFor(() -> pager.getCurrentItem() == 1 && shownGrid(pager).getChildCount() == 11);
         assertEquals("Star Field", text(shownGrid(pager).getChildAt(0), R.id.tv_wall_title));
+        // the tapped tab takes the accent and the other tabs turn white
+        int accent = activity.getColor(R.color.colorAccent);
+        int white = activity.getColor(R.color.white);
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_gif_popular)).getCurrentTextColor());
+        assertEquals(white, ((TextView) activity.findViewById(R.id.tv_gif_rated)).getCurrentTextColor());
         // a page change from the pager restyles the tabs
         pager.setCurrentItem(2);
-        int accent = activity.getColor(R.color.colorAccent);
         assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_gif_rated)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.white), ((TextView) activity.findViewById(R.id.tv_gif_popular)).getCurrentTextColor());
         // Page 2's grid may still be loading after the swipe, so the test waits before tapping.
         waitFor(() -> shownGrid(pager).getChildCount() == 11);
         shownGrid(pager).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent carries the tapped tile's index, which must point at the same GIF in
-        // AppSession.gifList.
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        // The intent opens the GIF view with the tapped tile's index, which must point at the same
+        // GIF in AppSession.gifList.
+        assertOpensGif(intent, 1);
+        assertEquals("Rain Drops", text(shownGrid(pager).getChildAt(1), R.id.tv_wall_title));
         assertEquals("Rain Drops", AppSession.gifList.get(1).getTitle());
+        assertListMatches(shownGrid(pager));
     }
 
     @Test
@@ -101,6 +125,7 @@
         waitFor(() -> pager.getChildCount() == 3 && shownGrid(pager).getChildCount() == 11);
         // The click sets up AppSession.gifList for the view screens started below.
         shownGrid(pager).getChildAt(0).performClick();
+        assertListMatches(shownGrid(pager));
         // Color Pulse is 300X300, City Traffic 480X270, Fire Place has no size: its image is 30 by 20 pixels
         assertEquals(1f, aspectOf(0), 0.001f);
         assertEquals("City Traffic", AppSession.gifList.get(3).getTitle());
@@ -118,6 +143,10 @@
         ViewPager pager = activity.findViewById(R.id.container_gifs);
         waitFor(() -> pager.getChildCount() == 3 && shownGrid(pager).getChildCount() == 11);
         shownGrid(pager).getChildAt(2).performClick();
+        // the view below is started at the tapped tile's index, so both must name the same GIF
+        assertOpensGif(shadowOf(activity).getNextStartedActivity(), 2);
+        assertEquals("Star Field", text(shownGrid(pager).getChildAt(2), R.id.tv_wall_title));
+        assertEquals("Star Field", AppSession.gifList.get(2).getTitle());
         GIFsViewActivity view = start(GIFsViewActivity.class, new Intent().putExtra("pos", 2));
         // RoboMenuItem lets the test call the menu handler directly, without inflating the toolbar
         // menu.
@@ -137,4 +166,31 @@
         favourite.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapOnEachTabFillsTheGifListFromThatTab() {
+        MainActivity activity = startMain();
+        drawer(activity, "GIFs");
+        ViewPager pager = activity.findViewById(R.id.container_gifs);
+        waitFor(() -> pager.getChildCount() == 3 && shownGrid(pager).getChildCount() == 11);
+        shownGrid(pager).getChildAt(0).performClick();
+        assertOpensGif(shadowOf(activity).getNextStartedActivity(), 0);
+        assertEquals("Color Pulse", AppSession.gifList.get(0).getTitle());
+        assertListMatches(shownGrid(pager));
+        // A tap on another tab's grid must replace the list, not keep the first tab's order.
+        activity.findViewById(R.id.tv_gif_popular).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && shownGrid(pager).getChildCount() == 11);
+        shownGrid(pager).getChildAt(0).performClick();
+        assertOpensGif(shadowOf(activity).getNextStartedActivity(), 0);
+        assertEquals("Star Field", AppSession.gifList.get(0).getTitle());
+        assertListMatches(shownGrid(pager));
+        // The Rated tab moves the pager as well, and a tap on its grid fills the list in turn.
+        activity.findViewById(R.id.tv_gif_rated).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2 && shownGrid(pager).getChildCount() == 11);
+        assertEquals(activity.getColor(R.color.colorAccent), ((TextView) activity.findViewById(R.id.tv_gif_rated)).getCurrentTextColor());
+        shownGrid(pager).getChildAt(1).performClick();
+        assertOpensGif(shadowOf(activity).getNextStartedActivity(), 1);
+        assertEquals("Rain Drops", AppSession.gifList.get(1).getTitle());
+        assertListMatches(shownGrid(pager));
+    }
 }
